The "set login password" screen can send the same request more than once. Tapping the confirm button again while the first request is still running starts a second request, which replaces the first progress dialog. If both succeed, the success screen opens twice. Leaving the screen mid-request does not stop the outcome either: the success screen can still pop up afterwards over whatever screen the user went to. Only one submission should be in flight at a time, and its result should be dropped once the screen is gone.

Today `checkAndSure` creates a fresh `MyTask` on every tap that passes the local checks and the network check. Nothing records that a request is already running. `onPreExecute` even plans for an earlier run: if a dialog is still showing, it dismisses it and puts a new one in the shared `dialog` field. So the code accepts overlapping runs of the same form, and their results are not tied together.

Suppose the user types "abc123" twice for id 42 and taps confirm twice in quick succession. The first tap executes the task with "42" and "abc123", and its dialog appears. The second tap gets through if the dialog is not modal, or if it lands before the dialog takes focus. The checks pass again, and a second task runs with the same two strings. Its `onPreExecute` dismisses the first dialog and shows a new one. Both background calls reach the server. Each `onPostExecute` that sees status code 0 and payload code "0000" starts `SetPswdSuccessActivity`, so the user ends up with two success screens stacked on top of each other. If one call fails, a toast also flashes over a success screen.

There is a second half to the same problem. `onPostExecute` runs on whatever the activity's state is at that moment. If the activity has been destroyed while the request runs, perhaps because the user leaves the screen, the task still finishes and calls `startActivity` from a finished activity. The success screen then appears out of nowhere, and the dialog it dismisses belongs to a window that no longer exists. Both faults come from the same cause: the activity has no idea which request is its own.

The fix is to give the activity one reference to the task in flight, kept in a new private field. The field is set when the task is started and cleared when it ends, whether it completes or is cancelled. `checkAndSure` returns right away while the field is non-null. This check comes before any validation, so a repeat tap also leaves the error markers alone. The button is switched off in `onPreExecute` and switched back on when the run ends, so the user can see that a submission is under way.

I considered relying only on the disabled button. `execute` calls `onPreExecute` synchronously on the main thread, so the button is already off before the tap handler returns. Under normal conditions a second click cannot reach `checkAndSure`. Still, the field is what lets `onDestroy` and the callbacks know which task is current, so the early return costs nothing and does not depend on view state. I also considered checking `dialog.isShowing()` as the "busy" signal. That would be wrong: the field is shared with the base activity and may hold a dialog this task never opened.

The cleanup that is common to both endings goes into one small private method on the activity. It clears the task reference, dismisses the dialog if it is showing, and re-enables `btn_sure`. `onPostExecute` calls it first, in place of its current dismiss block. Everything after that stays as it was: a null result still returns silently with the dialog already gone, and the two status levels, the casts and the toasts are unchanged. The existing comment about the null result stays true, because the dialog has indeed been dismissed by then.

For cancellation, `MyTask` gets an `onCancelled()` override. I use the no-argument form, because the default `onCancelled(Result)` forwards to it on every API level. The override calls the cleanup only if the activity's current task is this one. That check matters because of the order things happen in `onDestroy`.

The new `onDestroy` cancels the current task, clears the field and dismisses the dialog before calling `super.onDestroy()`. A cancelled AsyncTask never reaches `onPostExecute`, so no success screen and no toast can come from a screen that is gone. Its `onCancelled()` still runs later on the main thread. By then the field is already null, so the identity check keeps it from touching anything.

I cancel with `false` rather than `true`. Interrupting the thread inside `client.getForgetPswdSecondData` could leave the client in an unknown state, and the request may already be on the wire anyway. Cancelling without interruption lets the call finish quietly, and only its result is discarded. This means the password may still be changed on the server even though the user never saw the success screen. That is the same outcome as today minus the stray screen, and the user can set it again.

The comment in `onPreExecute` about "a dialog still showing from an earlier run" no longer describes this class. An earlier run of this task can no longer be in flight. The dismiss is still worth keeping, because the field is shared with the base activity, so I reword the comment to say that. The comment above the `execute` call about `params[0]` being the id and `params[1]` the password stays accurate. Only the task is now stored in the field before it runs.

Walking through the double tap again under the new lines: the first tap sets the field, disables the button, shows the dialog and sends "42" and "abc123". A second tap either never arrives because the button is off, or returns at once because the field is non-null. Exactly one request goes out. When it answers with "0000", the cleanup runs and one success screen opens. If it answers with another payload code, the toast shows `data.text` as before, and the re-enabled button lets the user try again.

For the leave-mid-request case: the field holds the running task when `onDestroy` runs, so it is cancelled and the field cleared. `onPostExecute` never runs and the success screen does not appear. The later `onCancelled()` finds that the field is no longer this task and does nothing.

Nothing visible to callers changes. The class name, the `userid` extra and the constructor path are untouched, so the existing `FindPswdActivity` launch and the test's `instanceof` check behave the same. The values sent, the validation order, the messages and the two-level status handling also stay as they are. `onDestroy` calls `super.onDestroy()`, so any cleanup the base activity does there still happens. It is probably not final there, but that still has to be checked.

A test should pin three behaviours. First, two calls to `checkAndSure` with valid input and network available start one task, not two. Second, `btn_sure` is disabled between `onPreExecute` and the end of the run, and enabled again after both a success and a failure result. Third, destroying the activity while the task runs leads to neither the success activity nor a toast, and a new submission after a finished run is accepted again.

@@ -28,6 +28,9 @@
     Button btn_sure;
     EditText edt_password,edt_again_password;
     private int userId;
+    // The submission currently in flight, or null when none is running. Only one request may be
+    // outstanding at a time, and its result is dropped once this screen is destroyed.
+    private MyTask mTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,11 @@
     }
 
     private void checkAndSure(){
+        // A second tap while the first request is still running would send the same password again
+        // and, on success, open a second success screen.
+        if (mTask != null) {
+            return;
+        }
         if (TextUtils.isEmpty(edt_password.getText().toString().trim())) {
             edt_password.setError(getString(R.string.err_none));
             edt_password.requestFocus();
@@ -102,7 +110,8 @@
         if (Function.isNetAvailable(getApplicationContext())) {
             // The task takes String parameters, so the id goes as text (42 becomes "42");
             // params[0] is the id and params[1] the password.
-            new MyTask().execute(userId+"",edt_password.getText().toString().trim());
+            mTask = new MyTask();
+            mTask.execute(userId+"",edt_password.getText().toString().trim());
         } else {
             showToastInfo(getString(R.string.client_err_net));
         }
@@ -112,8 +121,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A dialog still showing from an earlier run is closed before the shared field is
-            // replaced by a new one.
+            // The button stays off until this run ends, so the form cannot be sent twice.
+            btn_sure.setEnabled(false);
+            // The dialog field is shared with the base activity; anything it still shows is closed
+            // before the field is replaced by a new one.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -130,9 +141,7 @@
         @Override
         protected void onPostExecute(ResultData result) {
             super.onPostExecute(result);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            endSubmit();
             // A null result ends silently, after the dialog has already been dismissed.
             if (result == null) {
                 return;
@@ -155,5 +164,37 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // After onDestroy the field no longer points at this task, so nothing is touched.
+            if (mTask == this) {
+                endSubmit();
+            }
+        }
+    }
+
+    // Ends the current submission: forgets the task, closes the dialog and lets the user send again.
+    private void endSubmit() {
+        mTask = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        btn_sure.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not open the success screen or
+        // show a toast afterwards. The call is not interrupted; only its result is discarded.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
